When the widget list is opened for a widget that is already placed on the home screen, the tab strip is hidden and only the page for the requested size is meant to be seen. The screen still builds all three size pages and keeps them alive, so two lists the user has no tab for are set up for nothing. In that case only the page for the requested size should exist. Opening the list without a widget id must keep its three tabs, their order and the starting page. A missing or unknown size should still show size 1.

The screen has two modes, and the present code separates them only at the very end of init. When appWidgetId is 0, it is a browsable list with three tabs. When appWidgetId is a real id, the screen calls setScanScroll(false) and sets typeIndicator to GONE, then navigates straight on to WidgetConfigureActivity or MyWidgetActivity. By then everything for the tabbed mode has already been built, whichever mode applies.

The cost comes from fragmentList. It always adds three WidgetListFragment instances with widgetsSize 1, 2 and 3, and the pager gets an offscreen limit of fragmentList.size, which is 3. With that limit the pager creates all three pages and keeps them. For a placed widget the strip is gone and setScanScroll(false) probably blocks swiping, so two of those pages can never be reached. Each of them probably loads its own widget list as well, although that happens inside the fragment and I have not confirmed it.

The cause is that the number of pages is a fixed fact of the code, while which pages are useful depends on the intent. The same knowledge is also written twice: the three add blocks tie each size to an index, and the when block ties the sizes back to indices 0, 1 and 2. If I shortened the list for a placed widget and left the when block alone, size 3 would ask for index 2 in a list with one page. Both places therefore have to follow one source.

I introduce widgetSizes, which holds 1, 2 and 3 in tab order, and pageSizes, which is the subset that actually gets a page. pageSizes is all of widgetSizes without a widget id, and a single-element list with the requested size when there is one. fragmentList maps pageSizes to fragments through createPage, and the starting index is pageSizes.indexOf(requestedSize). The list and the index then cannot disagree, because both come from the same property.

The requested size has to be known before the fragments exist, whereas today it is read only after initFragment has run. I move that read next to the read of the widget id and store it in requestedSize. fragmentList stays lazy, and its first use is still in initFragment, so both values are in place by then. The existing comment about ordering speaks only of the id, so it has to cover the size too.

Take a widget id of 5 with a widgetsSize of 3. Today three fragments are created with sizes 1, 2 and 3, all carrying id 5, the offscreen limit is 3, and setCurrentItem(2, false) shows the last one. With the new code pageSizes is listOf(3), one fragment is created with size 3 and id 5, the limit is 1 and startPage is 0. The user sees the same page, but the other two no longer exist.

Now take no widget id and a widgetsSize of 2. Today the pager goes to index 1 and the navigator is told the same index. Under the new code pageSizes is the full list of three, indexOf(2) is 1, and the same two calls receive 1. The order of the pages and the arguments each fragment receives are the same, so the browsing mode does not change for the user.

A value outside 1 to 3 needs a deliberate answer. Today a widgetsSize of 7 matches no branch of the when, so the pager stays on its first page, which lists size 1. If I passed 7 through, a placed widget would get a single page for a size that the screen does not offer, and in tabbed mode indexOf would return -1. The takeIf check therefore falls back to widgetSizes.first(), which is 1, and a missing extra gets the same default. The one small difference is that the navigator is now told index 0 explicitly for an unknown size, just as it already is for size 1.

I considered skipping the whole tab setup for a placed widget. The navigator and its titles are cheap next to a page, and the strip is hidden anyway, so a hidden strip with three titles beside a one-page pager does no harm: nobody can tap a tab that is GONE. Leaving the navigator in place also means that the manual onPageSelected call after the pager moves needs no second condition. The call with index 0 is valid for the strip in both modes.

Another option is to lower the offscreen limit and keep three pages. That does not solve it, because a pager still keeps at least one neighbour on each side, so opening size 2 would build all three pages and sizes 1 and 3 would each build one spare. Reducing the list itself is the direct fix. The limit can then keep following fragmentList.size without special treatment, since a limit of 1 with one page has no neighbour to load.

The test for a real widget id now matters in three places: the choice of pages, the visibility of the strip and the onward navigation. I give it the name isForPlacedWidget instead of repeating appWidgetId != 0. It is a computed property and not a stored one, because appWidgetId is 0 until init assigns it and a value captured at construction would always be false. The same reasoning applies to pageSizes, which depends on it.

For callers nothing changes in how the screen is started. The main activity starts this class with an intent it already has, and the generated router also targets it, and both keep working with the same extras. The intent is handed on exactly as it arrived: the size fallback lives only in requestedSize and is never written back, so an odd widgetsSize still reaches the next activity as it was sent.

Recreation deserves a thought, because the fragment manager and the pager restore state by position. The widget id comes from the activity's intent, which is kept across recreation, so the same number of pages is produced each time and a restored page 0 for a placed widget still means the requested size. Navigating onward again after recreation is existing behaviour, and I leave it alone, since it is a separate question from which pages exist.

A test should start the activity with id 5 and each of the sizes 1, 2 and 3, and check that the pager adapter holds one page whose arguments carry that size and id 5, with the strip GONE. It should also start it without an id and check three pages in the order 1, 2, 3, with the pager on the index that matches the size. Finally, a size of 7 and a missing size should both lead to a page for size 1, with and without a widget id. As a real id navigates on at once, such a test has to inspect this activity rather than whichever one is on top.

@@ -1,10 +1,11 @@
 /*
  * Lists the available widgets in three tabbed pages, one per widget size, and routes onward when
- * opened for a specific placed widget. init reads the widget id from the intent before the lazy
- * page list is built, so every WidgetListFragment receives that id together with its widgetsSize.
+ * opened for a specific placed widget. init reads the widget id and the widgetsSize extra before
+ * the lazy page list is built, so every WidgetListFragment receives that id together with its size.
  * The widgetsSize extra picks the starting page, and the tab strip and pager are kept on the same
- * index. With a real widget id the tabs are hidden, and the same intent is passed on to
- * WidgetConfigureActivity or MyWidgetActivity depending on the widgetConfig extra.
+ * index. With a real widget id only the page for the requested size is built and the tabs are
+ * hidden, and the same intent is passed on to WidgetConfigureActivity or MyWidgetActivity
+ * depending on the widgetConfig extra.
  */
 package com.selrario.widgets.ui
 
@@ -35,39 +36,33 @@
 )
 class AppWidgetsActivity : BaseVmActivity<ActivityAppWidgetsBinding>() {
     /**
-     * Zero until init runs; AppWidgetManager.INVALID_APPWIDGET_ID is also 0, so the checks against
-     * 0 below mean "no real widget id was passed".
+     * Zero until init runs; AppWidgetManager.INVALID_APPWIDGET_ID is also 0, so 0 always means
+     * "no real widget id was passed".
      */
     private var appWidgetId = 0
     /**
-     * Built lazily, so each page reads appWidgetId when the list is first used. That happens in
-     * init after the id is read from the intent. Pages sit in widgetsSize order 1, 2, 3 at
-     * indices 0, 1, 2.
+     * Every size a page can list, in tab order.
+     */
+    private val widgetSizes = listOf(1, 2, 3)
+    /**
+     * The size asked for by the widgetsSize extra, set in init. Always one of widgetSizes.
+     */
+    private var requestedSize = widgetSizes.first()
+
+    private val isForPlacedWidget: Boolean
+        get() = appWidgetId != 0
+    /**
+     * The sizes that get a page. A placed widget has no tabs to switch with, so it only gets the
+     * page for the requested size.
+     */
+    private val pageSizes: List<Int>
+        get() = if (isForPlacedWidget) listOf(requestedSize) else widgetSizes
+    /**
+     * Built lazily, so pageSizes and appWidgetId are read when the list is first used. That happens
+     * in init after both extras are read from the intent. Pages sit in the order of pageSizes.
      */
     private val fragmentList: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>().apply {
-
-            add(WidgetListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("widgetsSize", 1)
-                    putInt("appWidgetId", appWidgetId)
-                }
-            })
-            add(WidgetListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("widgetsSize", 2)
-                    putInt("appWidgetId", appWidgetId)
-                }
-            })
-            add(WidgetListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("widgetsSize", 3)
-                    putInt("appWidgetId", appWidgetId)
-                }
-            })
-
-
-        }
+        pageSizes.mapTo(ArrayList<Fragment>()) { size -> createPage(size) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_app_widgets
@@ -75,12 +70,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // This must happen before fragmentList is first touched in initFragment, or every page
-        // would get 0 as its id.
+        // Both extras must be read before fragmentList is first touched in initFragment: the id
+        // decides which pages exist and is passed to each of them, and the size picks the only
+        // page of a placed widget.
         appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        // A missing or unknown size falls back to the first one.
+        requestedSize = intent.getIntExtra("widgetsSize", widgetSizes.first())
+            .takeIf { it in widgetSizes } ?: widgetSizes.first()
         Logger.tag("APS").i("-----AppWidgetsActivity---Widget------------appWidgetId---$appWidgetId")
 
         StatusBarHelper.setStatusBar(
@@ -101,8 +100,9 @@
             navigateToWithIntent(intent, MyWidgetActivity::class.java)
         }
 
-        // The tab titles come from the widgetsType array; their order has to match the pages in
-        // fragmentList, because a tab click selects the page at the same index.
+        // The tab titles come from the widgetsType array; their order has to match widgetSizes,
+        // because a tab click selects the page at the same index. With a real widget id there is
+        // only one page, but the strip is hidden then and cannot be clicked.
         val tabList = resources.getStringArray(R.array.widgetsType).toMutableList()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = createIndicatorAdapter(tabList)
@@ -112,32 +112,21 @@
         binding.typeIndicator.navigator = commonNavigator
         val viewPager = binding.viewPager
         MagicIndicatorUtils.bindForViewPager(viewPager, binding.typeIndicator)
-        // The offscreen limit equals the page count of 3, so all three pages stay alive while
-        // swiping between them.
+        // The offscreen limit equals the page count, so without a widget id all three pages stay
+        // alive while swiping between them.
         initFragment(viewPager, supportFragmentManager, fragmentList).setOffscreenPageLimit(
             fragmentList.size
         )
 
-        // Maps widgetsSize 1, 2, 3 to pages 0, 1, 2 without animation, for example 3 opens the
-        // third page. Any other value matches no branch and leaves the pager on its first page.
-        when (intent.getIntExtra("widgetsSize", 1)) {
-            1->{
-                binding.viewPager.setCurrentItem(0, false)
-                binding.typeIndicator.navigator.onPageSelected(0) // 手动同步
-            }
-            2 -> {
-                binding.viewPager.setCurrentItem(1, false)
-                binding.typeIndicator.navigator.onPageSelected(1) // 手动同步
-            }
-            3 -> {
-                binding.viewPager.setCurrentItem(2, false)
-                binding.typeIndicator.navigator.onPageSelected(2) // 手动同步
-            }
-        }
+        // Opens the page of the requested size without animation, for example 3 opens the third of
+        // the tabbed pages. For a placed widget this is always its only page, at index 0.
+        val startPage = pageSizes.indexOf(requestedSize)
+        binding.viewPager.setCurrentItem(startPage, false)
+        binding.typeIndicator.navigator.onPageSelected(startPage) // 手动同步
 
         // With a real id, for example 5, setScanScroll(false) is called and the tab strip is
         // hidden; with 0 the tabs stay visible.
-        if (appWidgetId != 0){
+        if (isForPlacedWidget){
             binding.viewPager.setScanScroll(false)
             binding.typeIndicator.visibility = View.GONE
         }else{
@@ -151,7 +140,7 @@
         // A missing widgetConfig extra becomes an empty string, which sends the user to
         // MyWidgetActivity; any non-empty value opens WidgetConfigureActivity instead. Without a
         // widget id neither happens.
-        if (appWidgetId != 0){
+        if (isForPlacedWidget){
             if (widgetConfig.isNotEmpty()){
                 navigateToWithIntent(intent, WidgetConfigureActivity::class.java)
             }else{
@@ -166,4 +155,14 @@
      */
     private fun createIndicatorAdapter(tabList: List<String>): CommonNavigatorAdapter =
         IndicatorAdapter(tabList, onItemClick = { position -> binding.viewPager.setCurrentItem(position) })
+
+    /**
+     * Creates the page that lists the widgets of one size, for the widget id read in init.
+     */
+    private fun createPage(size: Int): Fragment = WidgetListFragment().apply {
+        arguments = Bundle().apply {
+            putInt("widgetsSize", size)
+            putInt("appWidgetId", appWidgetId)
+        }
+    }
 }
